Comparing two SeiCommit values costs more than it should. A commit compared with itself still has every field checked and every signature walked. Commits that plainly differ in shape also fall through to a content-by-content comparison before the difference is noticed. That happens when their part-set hashes or signer bitmaps have different lengths, or when they carry a different number of signatures. Equality on commits sits under signed-header equality, and the signature list grows with the validator set, so this cost adds up. Results must stay exactly as they are today: only the work done to reach them should shrink.

Today `equals` does a class check and then a quick rejection based on cached hash codes. That rejection only helps when both sides have already computed `$hashCode`. After that it compares `round` and `partSetTotal`, then the two `Bytes` fields by content, and then the `signatures` lists with `List.equals`. Nothing short-circuits the case where `that` is the very same instance. Nothing checks cheap shape facts, such as byte lengths or list sizes, before content is compared.

The costly part is the signature list. It is compared with `List.equals`, which in general walks both lists element by element with iterators and calls `SeiCommitSig.equals` on each pair. Only some list implementations compare sizes first. Commits built through the varargs builder hold a `List.of` list, while parsed ones probably hold a mutable list. Mixed comparisons can therefore walk almost a whole list of validator signatures before finding a size mismatch at the end. The `Bytes` comparisons come first and may scan hash or bitmap content that a plain length check would already rule out.

I make four small changes, all aimed at this one path. First, `equals` returns `true` at once when `this == that`. Second, right after the two `int` comparisons, I compare `partSetHash.length()` and `signersBits.length()` with the other side's, then the two signature counts, and return `false` on any mismatch. Third, when the signature lists are not the same instance and both implement `RandomAccess`, I compare them with an indexed loop using `Objects.equals` on each pair, which avoids iterator allocation. Any other list falls back to `List.equals` as before. Fourth, the imports gain `java.util.Objects` and `java.util.RandomAccess`.

I considered making the cached hash always available, so the existing quick rejection would fire more often. But that means computing hashes just to compare, which is wasted work when a single comparison is all that happens. It also does nothing for the identity case. Length and size checks cost a few reads and need no extra state, so they are the better first filter.

The results must not change. Two `Bytes` values of different lengths can never be equal by content. Two lists of different sizes can never be equal either. So the new early `false` returns only cut off comparisons that would have ended in `false` anyway. The indexed loop uses `Objects.equals`, which matches how `List.equals` treats pairs, including null elements. The order-sensitivity described in the existing comment still holds. The identity shortcut is consistent with the rest of the method, since an object always compares equal to itself field by field.

The new length and size calls assume the fields are never null. That should be the case, because the construction paths replace a null `Bytes` with `Bytes.EMPTY` and a null list with an empty one, but I will check this while making the change. The existing null guards before the content comparisons stay as they are. The signature block remains null-tolerant anyway: `instanceof` is false for null, and the fallback `equals` handles a null argument.

Here are two examples. A commit compared with itself currently runs the hash check, both `int` checks, both `Bytes` comparisons and a full walk of its signatures. With the new lines it returns `true` before any of that. Take two commits that agree on `round` and `partSetTotal`, hold 100 and 99 signatures respectively, and have no cached hashes. Today they compare both byte fields by content, then possibly 99 signature pairs, depending on the list implementation. With the new lines they are rejected after three length or size comparisons, with no content touched.

Tests should cover several cases. Identity should return true. Commits that differ only in signature count, in `partSetHash` length or in `signersBits` length should be unequal. Equal-length hashes that differ in content should still be unequal. Two equal commits, one built from `List.of` and one from a mutable list, should compare equal in both directions and give equal hash codes. Lists holding the same signatures in different orders should still be unequal.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Represents a commit from a Sei node: round, part set header, signer bitmap and signatures.
@@ -280,6 +282,10 @@
      */
     @Override
     public boolean equals(final Object that) {
+        // Comparing an instance with itself needs no field checks at all.
+        if (this == that) {
+            return true;
+        }
         if (that == null || this.getClass() != that.getClass()) {
             return false;
         }
@@ -295,6 +301,15 @@
         if (this.partSetTotal != thatObj.partSetTotal) {
             return false;
         }
+        // Byte lengths and the signature count are compared before any contents, so commits
+        // that differ in shape are rejected without scanning bytes or walking signatures.
+        if (this.partSetHash.length() != thatObj.partSetHash.length()
+                || this.signersBits.length() != thatObj.signersBits.length()) {
+            return false;
+        }
+        if (this.signatures.size() != thatObj.signatures.size()) {
+            return false;
+        }
         if (this.partSetHash == null && thatObj.partSetHash != null) {
             return false;
         }
@@ -311,9 +326,20 @@
             return false;
         }
         // List equality is order-sensitive, so the same signatures in another order make the
-        // commits unequal.
-        if (this.signatures != null && !this.signatures.equals(thatObj.signatures)) {
-            return false;
+        // commits unequal. The sizes already match here: indexable lists are compared pair by
+        // pair without iterators, any other list falls back to List.equals.
+        final List<SeiCommitSig> thisSigs = this.signatures;
+        final List<SeiCommitSig> thatSigs = thatObj.signatures;
+        if (thisSigs != thatSigs) {
+            if (thisSigs instanceof RandomAccess && thatSigs instanceof RandomAccess) {
+                for (int i = 0, n = thisSigs.size(); i < n; i++) {
+                    if (!Objects.equals(thisSigs.get(i), thatSigs.get(i))) {
+                        return false;
+                    }
+                }
+            } else if (thisSigs != null && !thisSigs.equals(thatSigs)) {
+                return false;
+            }
         }
         // A null list of unknown fields and an empty one count as the same. Objects differ only
         // when one side actually holds unknown fields.
